The recording web view shadow in the test base keeps every script the app gives a page, but it throws away the callback that goes with each script. Tests can therefore check what the app asks a page, but never what the app does with the page's reply. Tests should be able to give a reply to a script, as a page would after running it.

Today `RecordingWebView` replaces `evaluateJavascript` and only appends the script text to `scripts`. The `ValueCallback<String>` argument is ignored. The default shadow keeps only the last one, and in a test every script the app runs simply never answers. That is enough for assertions such as checking that a script contains "return 'token-2'". It leaves untested any app code that waits for the result, such as reading back a value the page returns and acting on it. A test that wanted to cover that path would have to reach into the shadow itself, and there is nothing to reach.

I want the shadow to keep each callback next to its script, in the same order. I will give it a method that answers the script at a given position. The list of callbacks stays private. Tests already use `scripts.get(0)`, so answering by index fits what they do, and the public `scripts` list stays exactly as it is. Most tests will only care about the newest script, so I will also give `AppTest` a static helper next to `tap`. It answers the latest script of an activity's web view and then idles the main looper, the same way `tap` does after a click. Whatever the app posts in response then runs before the test asserts. I prefer this to answering every script automatically with one fixed value. A fixed value would change what current tests see, and a test could no longer choose a reply for each script.

On a real device the result comes back as JSON text: a string result arrives quoted, as "\"token-2\"", and an undefined result arrives as "null". The helper passes the given text through unchanged, so the test writes the reply as the page would encode it. The app's own parsing then gets exercised too.

For edge cases: `evaluateJavascript` accepts a null callback, so a script given with no callback is answered by doing nothing. A real page answers a script only once. After delivering a reply I clear that slot, so answering the same script again is a quiet no-op rather than a second delivery. Answering when no script has been run gives index -1, and `callbacks.get(-1)` throws, which fails the test loudly. That is right, because the test expected a script that never came.

Take an example. Say the app runs `evaluateJavascript("getToken()", cb)`. Today `scripts` is `["getToken()"]` and `cb` is never called. With the change, `scripts` is still `["getToken()"]`. Calling `answer(activity, "\"abc\"")` calls `cb.onReceiveValue("\"abc\"")` once and idles the looper. A second `answer(activity, "\"x\"")` calls nothing. Existing tests that only read `scripts` or check `wasOnResumeCalled()` behave as before.

@@ -48,10 +48,19 @@
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
 		public final List<String> scripts = new ArrayList<>();
+		private final List<ValueCallback<String>> callbacks = new ArrayList<>();
 
 		@Implementation
 		protected void evaluateJavascript(String script, ValueCallback<String> callback) {
 			scripts.add(script);
+			callbacks.add(callback);
+		}
+
+		/** Gives the script at the index its result, as JSON text, as the page would once it has run; each script is answered once. */
+		public void answer(int index, String result) {
+			ValueCallback<String> callback = callbacks.get(index);
+			callbacks.set(index, null);
+			if (callback != null) callback.onReceiveValue(result);
 		}
 	}
 
@@ -107,4 +116,11 @@
 		latestDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Answers the latest script the activity's page was given, with the result as JSON text. */
+	protected static void answer(Activity activity, String result) {
+		RecordingWebView page = shadowWeb(activity);
+		page.answer(page.scripts.size() - 1, result);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
